The log-in tests try only one kind of refusal, a wrong password for a registered number, and they never look at whether a refused attempt leaves a token in the preferences. Refusals for a number nobody registered, and for a password that belongs to a different account, should be covered too. Each should show the server's message, keep home closed, store no token, and let the user in once the mistake is corrected. The sign-up test should also confirm that home is not showing during the date-of-birth and gender steps. These are the rules deciding who gets into the app.

The present log-in test registers one user, submits "wrong-pass" for that user's number, waits for "Incorrect phone number or password." and checks that "Recommend" is gone. It then replaces the password and expects home and a non-blank token. That is a sound path, but it exercises one reason for refusal out of the two that the message itself names. Nothing here tries a wrong phone number.

The token check has a gap as well. It runs only at the very end, after the accepted attempt. If the app stored a token on the refused attempt, or if one were already in the preferences before the log-in, the final isNotBlank check would pass just the same. So the refusal needs its own look at the preferences. A blank token at that point also gives the later non-blank one its meaning, because it shows that the accepted attempt put it there.

The first new case is an unknown number. With 03005556666 registered under "right-pass", the test submits 03009990000 with "right-pass". The password is correct for somebody, so only the number can be the reason for refusal. I expect the same message, since it is worded for both fields, though the stub's handling of an unknown number still has to be checked when the test runs. I also want stub.user("03009990000") to be null afterwards, so that a log-in which quietly creates an account fails the test.

The second new case is a password that is valid for a different account. Two users are registered, 03005556666 with "first-pass" and 03007778888 with "second-pass", and the test submits the first number with "second-pass". A check that only asked whether any account has that password would let this through. The present test cannot notice such a mistake, because "wrong-pass" belongs to no account and would be refused either way. Under the new test the same submission has to be refused, and the same password has to open home once the number becomes 03007778888.

Both new cases recover by replacing the number alone. The existing case recovers by replacing the password alone, which already relies on the number staying in its field. Its comment about not leaving the wrong password in front of the right one suggests that the password text stays after a refusal too. Correcting only the first field therefore mirrors what a user would do and covers the other half. If the app did clear the password on refusal, these tests would fail, and that would be worth knowing, since the user would have to type it again.

With three refusals, the steps of reaching the log-in screen, filling two empty fields and pressing Login would be written out three times. I move them into one private function that takes the number and the password, and put the refusal checks into another. That second function waits for the message, then checks that "Recommend" is gone and that the token is blank. The existing test uses both, so it keeps every check it has and gains the token one. Its own recovery step stays in its body, because which field is corrected is exactly what differs between the cases.

I considered a single test that goes through all the refusals in one launch. It would be shorter, but weaker: once the message is on screen from the first refusal, waiting for it after a second one could succeed at once on the old text, before the new answer arrives. Separate tests each start with no message showing, so the wait really belongs to the attempt being tested. For the same reason the refusal function is called only once in each test.

On the sign-up side, the test waits for the welcome text, moves on and waits for "Choose your gender", but at neither point does it ask whether home is already there. If the home list were drawn along with either step, those waits would still succeed. Checking that "Recommend" is gone at both points ties the claim that sign-up passes those steps before home appears to something the test verifies. I put each check right after the wait for that step's text, so it describes a screen that has settled. I do not check the token there, because when sign-up stores it is a separate question that these lines do not settle.

For the blank check I read the token with an empty default, the same way the existing final check does. A missing key and a stored empty string both count as no token, which matches how the accepted case is judged. Comparing with null would be stricter about how the app clears its preferences than this test needs to be.

The header comment says that log-in is first refused and then accepted once the password is replaced, which would describe only one of three cases, so I reword it to cover all of them and the held-back home list. The only new import is assertNull. Nothing in the app, the stub or the shared test support has to change, since the tests use only calls that are already made here.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-up and log-in through the app's screens against the stub backend, waiting for each
  * screen's text before acting on it, then checks what the stub and the app's preferences recorded.
- * Sign-up passes the date-of-birth and gender steps before the home list appears; log-in is first
- * refused with the server's message, then accepted once the password is replaced.
+ * Sign-up passes the date-of-birth and gender steps, and the home list is held back until then.
+ * Log-in is refused with the server's message for a wrong password, an unknown number or another
+ * account's password, stores no token, and is accepted once the mistake is put right.
  */
 package com.telsavia.app
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,9 +31,12 @@
         click("Create Account")
 
         waitFor("Welcome to Telsavia!")
+        // The account exists by now or soon will, but home stays shut until both steps are done.
+        assertTrue(gone("Recommend"))
         // The picker is left as it opened, so its initial 2000-01-01 is the date that gets sent.
         click("→")
         waitFor("Choose your gender")
+        assertTrue(gone("Recommend"))
         click("Female")
         compose.onNodeWithContentDescription("Next Step").performClick()
 
@@ -74,15 +79,8 @@
         // Registered through the API so that a user exists to log into.
         api.register("Sana", "03005556666", "right-pass")
         launch()
-        click("Already have an account?", substring = true)
-        waitFor("Welcome back")
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("03005556666")
-        fields[1].performTextInput("wrong-pass")
-        click("Login")
-
-        waitFor("Incorrect phone number or password.")
-        assertTrue(gone("Recommend"))
+        submitFirstLogIn("03005556666", "wrong-pass")
+        assertLogInRefused()
 
         // Replaced, not appended, so the wrong password is not left in front of the right one.
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("right-pass")
@@ -90,4 +88,51 @@
         waitFor("Recommend")
         assertTrue(prefs().getString("token", "")!!.isNotBlank())
     }
+
+    @Test
+    fun logInRefusesAnUnknownNumberWithoutRegisteringIt() {
+        api.register("Registered User", "03005556666", "right-pass")
+        launch()
+        submitFirstLogIn("03009990000", "right-pass")
+        assertLogInRefused()
+        assertNull(stub.user("03009990000"))
+
+        // Only the number is put right; the password typed before is still in its field.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("03005556666")
+        click("Login")
+        waitFor("Recommend")
+        assertTrue(prefs().getString("token", "")!!.isNotBlank())
+    }
+
+    @Test
+    fun logInRefusesThePasswordOfAnotherAccount() {
+        api.register("First User", "03005556666", "first-pass")
+        api.register("Second User", "03007778888", "second-pass")
+        launch()
+        submitFirstLogIn("03005556666", "second-pass")
+        assertLogInRefused()
+
+        // The same password is accepted with the number it belongs to.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("03007778888")
+        click("Login")
+        waitFor("Recommend")
+        assertTrue(prefs().getString("token", "")!!.isNotBlank())
+    }
+
+    /** Goes from the sign-up screen to the log-in screen and submits its two empty fields filled. */
+    private fun submitFirstLogIn(phone: String, password: String) {
+        click("Already have an account?", substring = true)
+        waitFor("Welcome back")
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(phone)
+        fields[1].performTextInput(password)
+        click("Login")
+    }
+
+    /** Good for one refusal per launch: a message left from an earlier one would end the wait. */
+    private fun assertLogInRefused() {
+        waitFor("Incorrect phone number or password.")
+        assertTrue(gone("Recommend"))
+        assertTrue(prefs().getString("token", "")!!.isBlank())
+    }
 }
